The location service keeps updating its best fix while a continuous fetch is running, but nobody learns about those updates. Only the one-shot fetch can report back, and only once. Features that keep a fetch window open, such as GPS scans and location polling, have to poll the latest location themselves to spot a better fix. Code that runs alongside the service should be able to register for updates and be told each time the service accepts a new location. It should also be able to unregister, and a failing receiver must not stop the others from being told.

Every fix the service receives goes through checkIncomingFix. That includes the cached last location at startup, the one-shot getCurrentLocation result and each location in a LocationResult during a continuous request. checkIncomingFix either dismisses the fix or hands it to acceptNewCurrentLocation. acceptNewCurrentLocation stores the fix in mLatestLocation and writes a log line. It tells nobody.

The only feedback path is the OnLocationUpdateListener passed to fetchLocation. fetchCurrentLocation calls it once, after its single task completes, with whatever mLatestLocation holds at that moment. fetchLocationForDuration accepts no listener at all. It posts the stop job and starts requestLocationUpdates at a 500 ms interval. Over the whole window the caller can only call getLatestLocation repeatedly and compare results. That is a gap in what the service offers: it already does the hard work of deciding which fix is best, but that decision is invisible to anyone waiting for a better one.

I want a small subscription facility on the service instance. Callers register an OnLocationUpdateListener, and it receives every location that acceptNewCurrentLocation stores, whichever path produced the fix. Callers can unregister again. I reuse the existing OnLocationUpdateListener type rather than inventing a new one. Callers already implement it as a lambda taking a Location, so registering for continuous updates looks the same as passing a one-shot callback.

The notification belongs in acceptNewCurrentLocation and not in the LocationCallback or in fetchCurrentLocation. That method is the single place where a fix becomes the current location. Notifying there means listeners only ever see fixes that passed the filter in checkIncomingFix, and they see them in the order they were accepted.

Notifying from the LocationCallback instead would flood listeners with fixes the service is about to dismiss. That includes older, less accurate ones. It would also give them a different answer than getLatestLocation.

Here is an example using the thresholds in checkIncomingFix. The known fix is 8000 ms old with 30 m accuracy. A candidate that is 2000 ms old with 40 m accuracy gives timeTraveled 6000. 40 × 0.75 = 30 is not above 30, so it is accepted. Today it only replaces mLatestLocation. With the change, every registered listener also receives the 40 m fix. A 41 m candidate gives 30.75 > 30, so it is dismissed, and today and afterwards nobody is told.

For storage I use a CopyOnWriteArrayList held by the instance. Registration and notification normally happen on the main thread, because the handler, the LocationCallback looper and the task listeners all run there. Still, nothing stops a background caller from registering. A copy-on-write list lets a listener unregister itself from inside onNewLocation without a ConcurrentModificationException, and iteration always works on a stable snapshot.

Registration uses addIfAbsent. Registering the same listener twice therefore does not produce double notifications. The method returns whether the listener was newly added. The remove method returns whether it was registered at all.

One misbehaving listener must not break the others. It also must not propagate into the fused provider's callback or the task completion listener. The latter would also skip the one-shot callback in fetchCurrentLocation, which runs after checkIncomingFix. So each call is wrapped in a catch of RuntimeException and the failure is logged with L.e and LOG_TAG. That matches how this class already logs problems, with string concatenation of the exception.

On lifetime, I considered making the listener list static so registrations would survive the service being destroyed and recreated by START_STICKY. I decided against it. INSTANCE is deliberately cleared in onDestroy, and every static accessor treats a missing instance as "no service". A static list would keep listeners, and possibly the activities they capture, alive indefinitely with nothing to notify them. It would also diverge from the instance-centred design.

So the list belongs to the instance and is cleared in onDestroy after cleanup has stopped updates. A caller that wants updates after a restart re-registers through getInstance, the same way callers already re-fetch the instance before fetchLocation or fetchLocationForDuration.

Interaction with the one-shot callback needs a look. In fetchCurrentLocation, checkIncomingFix runs first and then the callback gets mLatestLocation. If the fix is accepted, registered listeners are notified inside checkIncomingFix, before the one-shot callback fires. If the fix is dismissed, only the one-shot callback fires, still with the previous fix.

I extend the existing comment there so the ordering is written down. Existing callers of fetchLocation, such as the alarm launch and the phone status update, keep exactly the behaviour they have today. Nothing about their callback changes.

The fetchLocationForDuration Javadoc should mention that the fixes accepted during the window reach registered listeners, since that is the main reason to subscribe. startLocationFetching, stopLocationFetching and the acceptance rules stay untouched. getLatestLocation still returns the same value. No preference, stored format or message sent to a server is involved, so nothing outside the process sees a difference.

Edge cases: a listener registered while no fix has been accepted yet gets nothing until the first acceptance. I deliberately do not replay mLatestLocation on registration, because callers can read getLatestLocation themselves if they want the current value.

A listener that removes itself inside onNewLocation is fine because of the snapshot iteration. Passing null to the register method would put null in the list and later throw a NullPointerException, which the RuntimeException catch would only log. The parameter is marked NonNull so static analysis flags that misuse.

A test should pin down several things:
- A listener registered before a continuous fetch receives each accepted fix but not a dismissed one, using the 40 m versus 41 m pair above.
- Registering twice yields one notification per fix.
- After removal nothing arrives.
- A throwing listener does not stop a second listener from receiving the same fix.
- After onDestroy the list is empty.
- In the one-shot path, the listener fires before the fetchLocation callback.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -66,6 +67,12 @@
      * stop that was posted earlier.
      */
     private final Runnable fetchStopJob = this::stopLocationFetching;
+    /**
+     * Listeners told about every location accepted by acceptNewCurrentLocation. Copy-on-write, so a
+     * listener may unregister itself while being notified, and registration is safe from any thread.
+     * Cleared in onDestroy; callers re-register with a new instance after a restart.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -109,6 +116,9 @@
         INSTANCE = null;
         L.d(LOG_TAG, "LocationService service destroyed");
         cleanup();
+        // Registered listeners belong to this instance only; they are dropped so they are not kept
+        // alive by a destroyed service.
+        mUpdateListeners.clear();
         mHandler.removeCallbacksAndMessages(null);
         NApplication.getApplicationSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -209,6 +219,9 @@
     /**
      * Will fetch location for the set amount of time.
      *
+     * Every fix accepted during that time is delivered to the listeners registered with
+     * addLocationUpdateListener.
+     *
      * @param durationMs The time in milliseconds for which the location should be fetched (requested from the system).
      * @return Whether the location is being fetched. False if permissions are missing or location services are off.
      */
@@ -228,6 +241,30 @@
         startLocationFetching(); // Will also fetch the current location after two seconds, so we have a new location value fast, when requested.
 
         return true;
+    }
+
+    /**
+     * Registers a listener that is told about every location the service accepts as its latest
+     * location, whether it came from the one-shot fetch, the initial fetch or continuous updates.
+     * Dismissed fixes are not delivered. Nothing is replayed on registration; use getLatestLocation
+     * for the current value. The listener stays registered until removed or the service is destroyed.
+     *
+     * @param listener Receives each newly accepted location, normally on the main thread.
+     * @return True if the listener was newly registered, false if it was already registered.
+     */
+    public boolean addLocationUpdateListener(@NonNull OnLocationUpdateListener listener) {
+        return mUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLocationUpdateListener. May be called from inside the
+     * listener's own notification.
+     *
+     * @param listener The listener to remove.
+     * @return True if the listener was registered and is now removed.
+     */
+    public boolean removeLocationUpdateListener(@NonNull OnLocationUpdateListener listener) {
+        return mUpdateListeners.remove(listener);
     }
 
     /**
@@ -350,7 +387,8 @@
 
                 checkIncomingFix(location);
                 // The callback receives mLatestLocation, which is still the previous fix when this
-                // one was dismissed.
+                // one was dismissed. When the fix was accepted, registered update listeners have
+                // already been notified inside checkIncomingFix, before this callback runs.
                 if (callback != null && mLatestLocation != null) {
                     callback.onNewLocation(mLatestLocation);
                 }
@@ -410,6 +448,20 @@
         mLatestLocation = newLocation;
 
         L.h(LOG_TAG, "New location accepted! Age: " + LocationUtil.getLocationAgeMs(newLocation) + "ms. Accuracy: " + newLocation.getAccuracy() + "m. At " + newLocation.getLatitude() + ", " + newLocation.getLongitude());
+
+        notifyLocationUpdateListeners(newLocation);
+    }
+
+    private void notifyLocationUpdateListeners(@NonNull Location newLocation) {
+        // Iterates a snapshot, so listeners may unregister while being notified. A failing listener
+        // is logged and does not keep the others, or the caller of this method, from continuing.
+        for (OnLocationUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onNewLocation(newLocation);
+            } catch (RuntimeException e) {
+                L.e(LOG_TAG, "Location update listener failed: " + e);
+            }
+        }
     }
 
     private final LocationCallback locationCallback = new LocationCallback() {
